Some channel arguments cannot be fully checked by a plain cast. A config map with non-String keys, an IPC list whose entries are not maps, or a channel index list holding text all pass the handler today and reach the plugin, where they can only fail later. A wrong integer does fail in the handler, but the error does not say which argument was at fault.

Integers, maps and typed lists that are malformed should be rejected before any plugin method runs, with an IllegalArgumentException naming the operation id, argument position and argument name. Argument values must stay out of the text. Valid messages must behave as before.

The handler receives a decoded message as a positional list and reads each element by index. For a String, a cast is a complete check, because the type that arrives is exactly the type the plugin method takes. Two groups of arguments do not work that way. Integers arrive as Int or Long depending on their size, and maps and lists carry element types that the JVM erases. Those two groups are where I want to change the decoding.

The collections are the more serious case. A cast such as args[2] as MutableMap<String, Any> verifies only that the element is a mutable map. The existing comments admit this: the one in branch 0 says that key and value types are not verified, and the one above ipcs says that neither the elements nor their keys are checked. Yet the header states that a message of the wrong shape throws from onMessage before any plugin method is called. For these arguments that promise does not hold.

Take handler 21 with the message ["u", 3, {1: "x"}]. Under the present lines the uuid is "u", the channel id becomes 3L, the cast to MutableMap<String, Any> succeeds, and setOsdConfig is called with a map whose only key is an Int. Whatever goes wrong after that goes wrong inside the plugin, probably as a failed lookup or a ClassCastException far from the cause. With the new check, the same message throws "Handler 21: argument 2 (key of osdCfg) must be a String, but was java.lang.Integer", and setOsdConfig is never reached.

Integers do fail early today, but the failure says little. If handler 13 receives ["d", "3"], the element is not an Int, so the code tries it as Long and gets a ClassCastException that mentions the two types and nothing about the argument. The new text is "Handler 13: argument 1 (channelId) must be an Int or a Long, but was java.lang.String". The valid message ["d", 3] still gives 3L, and a value that arrives as Long still passes through unchanged.

The widening is also written in two styles, a let form in some branches and a channelIdArg temporary in others. A better error written in place would have to be repeated at every occurrence. One function, longArg, replaces both forms, and the comment about how the codec delivers integers moves to that function, where it explains the only remaining copy of the rule.

I considered a single try/catch around the when that adds the handler id to any exception. That is shorter, but it does not help with the collections, because their casts do not fail on wrong keys or elements. It would also catch exceptions thrown by the plugin methods themselves and describe them as decoding errors. Checking each argument where it is read avoids both problems, and the branch already knows the name and the index.

Another option is a table that lists the expected types for each handler id and is consulted before the when. It would state the argument order a second time, next to branches that state it already, and the two could drift apart. I prefer to keep the index, the name and the expected type together on the line that reads the argument.

The map check covers the keys only. The plugin takes values as Any, so there is no narrower type to check them against. A null value does not match the declared MutableMap<String, Any>, strictly speaking, but today it goes through, and a lookup by key returns null for it just as for an absent key. Rejecting it could break a sender that passes null for an unset option, so I leave values alone and say so in the KDoc.

For ipcs, each entry has to be a map and its keys have to be Strings, so the error should point at the entry. With ipcs holding one good map followed by the text "cam", handler 15 reports argument 1 as ipcs[1], expected a map, found java.lang.String. For chanIndex, the check requires every element to be a Number. A list that mixes Int and Long stays valid, since the plugin takes List<Number> and no conversion happens here. Empty maps and empty lists contain nothing wrong and still pass.

The streamIds list in branch 1 keeps its plain cast. It is handed over as List<Any?>, so the plugin method promises to accept any element, and I have no declared type to enforce. Guessing that stream ids must be Strings would add a rule that nothing in the signature supports. Strings also keep their plain casts, because those already check everything.

The collections are returned as the same instances that arrived, not as copies. The plugin takes MutableMap and MutableList, so it may modify them, and copying would add work and change identity for no benefit. The unchecked cast therefore remains, but it now follows a check that makes it sound for the keys or elements, and the warning suppression sits on the three functions that need it.

The error contains only the handler id, the expected type, class names, the argument name and positions, never the values. Config maps and IPC entries may well hold credentials, and an exception text easily ends up in a device log. For the same reason, a bad key is described by its type alone. The index in the text is the zero-based index that the branch uses, so it can be matched directly with the reading line.

The exception type does change for the arguments that go through the new functions. A bad integer gives ClassCastException now, and a list that is too short gives IndexOutOfBoundsException; both become IllegalArgumentException, as does a null. All of these are RuntimeExceptions, and as far as I know BasicMessageChannel catches RuntimeException around onMessage, logs it and sends a null reply, so the sender of a bad integer should see no difference. A sender of a bad map now gets that failure instead of a call into the plugin. The constructor is untouched, so WysDeviceAccessPlugin can keep registering one handler per id as it does today.

Tests should pin down both sides. For valid input, handler 2 should pass 3L for the Int 3 and 5000000000 unchanged, and handler 18 should still call setImageConfig with the channel id before the device id and with the same map instance. For invalid input, a map with an Int key, an ipcs entry that is a String, a chanIndex element that is a String, and a missing mss should each throw IllegalArgumentException with the handler id and argument name in the text, and the plugin must receive no call. One more case should confirm that a null map value is still accepted.

@@ -5,7 +5,10 @@
  * Long, and passes a ReplyResultCallback wrapping the channel reply so the plugin can answer the
  * Dart side. The handler holds only plugin and handlerId, so one instance serves repeated messages
  * for the same operation. A message of the wrong shape throws from onMessage before any plugin
- * method is called.
+ * method is called. Strings, booleans and untyped lists are checked by a plain cast. Integers, maps
+ * and lists with a declared element type need more than a cast, so they are read by the private
+ * functions at the end of the class, whose IllegalArgumentException names the handler id, the
+ * argument index and the argument name.
  */
 package unnamed
 
@@ -33,13 +36,14 @@
         when (handlerId) {
             0 -> {
                 // Generic casts like List<Any?> are unchecked at runtime, so only the container
-                // type is verified here; a wrongly typed element fails later, at its own cast.
+                // type is verified here; a wrongly typed element fails later, when it is read by
+                // its own cast or by one of the checking functions below.
                 val args = message as List<Any?>
                 val deviceId = args[0] as String
                 val streamId = args[1] as String
-                // Unchecked cast: the map's key and value types are not verified, and the map is
+                // The map's keys are verified to be Strings, its values are not, and the map is
                 // handed to the plugin as is.
-                val imageFeatureParam = args[2] as MutableMap<String, Any>
+                val imageFeatureParam = stringKeyMapArg(args, 2, "imageFeatureParam")
                 plugin.extractTargetImageFeature(deviceId, streamId, imageFeatureParam, ReplyResultCallback(reply))
             }
             1 -> {
@@ -50,23 +54,19 @@
                 val streamIds = args[1] as List<Any?>
                 val featureType = args[2] as String
                 val targetImage = args[3] as String
-                val imageFeatureParam = args[4] as MutableMap<String, Any>
+                val imageFeatureParam = stringKeyMapArg(args, 4, "imageFeatureParam")
                 plugin.searchTargetIndexByFeature(deviceId, streamIds, featureType, targetImage, imageFeatureParam, ReplyResultCallback(reply))
             }
             2 -> {
                 val args = message as List<Any?>
                 val deviceId = args[0] as String
-                // The standard message codec delivers integers that fit in 32 bits as Int and
-                // larger ones as Long, so both are accepted; for example 3 arrives as Int and
-                // becomes 3L, while 5000000000 arrives already as Long. A null or any other type
-                // fails the cast.
-                val channelId = args[1].let { if (it is Int) it.toLong() else it as Long }
+                val channelId = longArg(args, 1, "channelId")
                 plugin.getLightAlarmConfig(deviceId, channelId, ReplyResultCallback(reply))
             }
             3 -> {
                 val args = message as List<Any?>
                 val devUUID = args[0] as String
-                val chId = args[1].let { if (it is Int) it.toLong() else it as Long }
+                val chId = longArg(args, 1, "chId")
                 val ip = args[2] as String
                 // The port is read as a String, so the sender must send text such as "8080", not a
                 // number.
@@ -76,7 +76,7 @@
             4 -> {
                 val args = message as List<Any?>
                 val devUUID = args[0] as String
-                val chId = args[1].let { if (it is Int) it.toLong() else it as Long }
+                val chId = longArg(args, 1, "chId")
                 val ip = args[2] as String
                 val port = args[3] as String
                 plugin.getSecurityCodeByIpDomain(devUUID, chId, ip, port, ReplyResultCallback(reply))
@@ -134,7 +134,7 @@
             13 -> {
                 val args = message as List<Any?>
                 val deviceId = args[0] as String
-                val channelId = args[1].let { if (it is Int) it.toLong() else it as Long }
+                val channelId = longArg(args, 1, "channelId")
                 plugin.openLightAlarm(deviceId, channelId, ReplyResultCallback(reply))
             }
             14 -> {
@@ -150,9 +150,9 @@
             15 -> {
                 val args = message as List<Any?>
                 val uuid = args[0] as String
-                // Unchecked cast: each IPC entry is assumed to be a map with String keys, but
-                // neither the elements nor their keys are checked here.
-                val ipcs = args[1] as MutableList<Map<String, Any>>
+                // Each IPC entry must be a map with String keys; one bad entry rejects the whole
+                // message, so the plugin never sees part of a list.
+                val ipcs = stringKeyMapListArg(args, 1, "ipcs")
                 plugin.addIPCChl(uuid, ipcs, ReplyResultCallback(reply))
             }
             16 -> {
@@ -163,18 +163,14 @@
             17 -> {
                 val args = message as List<Any?>
                 val devUUID = args[0] as String
-                val channelIdArg = args[1]
-                // Same Int-to-Long widening as the let form used in other branches, written out
-                // with a named temporary.
-                val channelId = if (channelIdArg is Int) channelIdArg.toLong() else channelIdArg as Long
+                val channelId = longArg(args, 1, "channelId")
                 plugin.queryImageConfig(devUUID, channelId, ReplyResultCallback(reply))
             }
             18 -> {
                 val args = message as List<Any?>
                 val devUUID = args[0] as String
-                val channelIdArg = args[1]
-                val channelId = if (channelIdArg is Int) channelIdArg.toLong() else channelIdArg as Long
-                val imageConfig = args[2] as MutableMap<String, Any>
+                val channelId = longArg(args, 1, "channelId")
+                val imageConfig = stringKeyMapArg(args, 2, "imageConfig")
                 // setImageConfig takes the channel id before the device id, the reverse of the
                 // order in the message, so the two are swapped on purpose here.
                 plugin.setImageConfig(channelId, devUUID, imageConfig, ReplyResultCallback(reply))
@@ -187,16 +183,14 @@
             20 -> {
                 val args = message as List<Any?>
                 val uuid = args[0] as String
-                val channelIdArg = args[1]
-                val channelId = if (channelIdArg is Int) channelIdArg.toLong() else channelIdArg as Long
+                val channelId = longArg(args, 1, "channelId")
                 plugin.queryOsdConfig(uuid, channelId, ReplyResultCallback(reply))
             }
             21 -> {
                 val args = message as List<Any?>
                 val uuid = args[0] as String
-                val channelIdArg = args[1]
-                val channelId = if (channelIdArg is Int) channelIdArg.toLong() else channelIdArg as Long
-                val osdCfg = args[2] as MutableMap<String, Any>
+                val channelId = longArg(args, 1, "channelId")
+                val osdCfg = stringKeyMapArg(args, 2, "osdCfg")
                 // As with setImageConfig, the plugin call expects channelId first even though the
                 // message carries the uuid first.
                 plugin.setOsdConfig(channelId, uuid, osdCfg, ReplyResultCallback(reply))
@@ -204,26 +198,25 @@
             22 -> {
                 val args = message as List<Any?>
                 val uuid = args[0] as String
-                val channelIdArg = args[1]
-                val channelId = if (channelIdArg is Int) channelIdArg.toLong() else channelIdArg as Long
+                val channelId = longArg(args, 1, "channelId")
                 // Stream index is widened the same way as channel ids, so both 32-bit and 64-bit
                 // integers from the sender are accepted.
-                val streamIndex = args[2].let { if (it is Int) it.toLong() else it as Long }
+                val streamIndex = longArg(args, 2, "streamIndex")
                 plugin.queryVideoConfig(uuid, channelId, streamIndex, ReplyResultCallback(reply))
             }
             23 -> {
                 val args = message as List<Any?>
                 val uuid = args[0] as String
                 // Elements are kept as Number instead of being converted, so a list mixing Int and
-                // Long values passes through; the cast itself is unchecked.
-                val chanIndex = args[1] as List<Number>
-                val videoConfig = args[2] as MutableMap<String, Any>
+                // Long values passes through; an element that is not a Number is rejected.
+                val chanIndex = numberListArg(args, 1, "chanIndex")
+                val videoConfig = stringKeyMapArg(args, 2, "videoConfig")
                 plugin.setVideoConfig(uuid, chanIndex, videoConfig, ReplyResultCallback(reply))
             }
             24 -> {
                 val args = message as List<Any?>
                 val deviceId = args[0] as String
-                val channelId = args[1].let { if (it is Int) it.toLong() else it as Long }
+                val channelId = longArg(args, 1, "channelId")
                 plugin.closeLightAlarm(deviceId, channelId, ReplyResultCallback(reply))
             }
             25 -> {
@@ -234,14 +227,13 @@
             26 -> {
                 val args = message as List<Any?>
                 val uuid = args[0] as String
-                val channelIdArg = args[1]
-                val channelId = if (channelIdArg is Int) channelIdArg.toLong() else channelIdArg as Long
+                val channelId = longArg(args, 1, "channelId")
                 plugin.getChannelCoverPath(uuid, channelId, ReplyResultCallback(reply))
             }
             27 -> {
                 val args = message as List<Any?>
                 val devUUID = args[0] as String
-                val chId = args[1].let { if (it is Int) it.toLong() else it as Long }
+                val chId = longArg(args, 1, "chId")
                 val chName = args[2] as String
                 // modifyChannelName also takes the channel id before the device id, unlike the
                 // message order.
@@ -260,7 +252,7 @@
                 val dns2 = args[6] as String
                 // The message must hold at least eight elements for this branch; mss is the last
                 // one and is widened from Int to Long like the ids.
-                val mss = args[7].let { if (it is Int) it.toLong() else it as Long }
+                val mss = longArg(args, 7, "mss")
                 plugin.setDeviceNetConfig(devUUID, ipcNetModeManual, ipcIp, mask, gateway, dns1, dns2, mss, ReplyResultCallback(reply))
             }
             else -> {
@@ -272,4 +264,97 @@
             }
         }
     }
+
+    /**
+     * Reads the integer at [index] as a Long. The standard message codec delivers integers that fit
+     * in 32 bits as Int and larger ones as Long, so both are accepted; for example 3 arrives as Int
+     * and becomes 3L, while 5000000000 arrives already as Long. A missing or null element, or one
+     * of any other type, is rejected.
+     */
+    private fun longArg(args: List<Any?>, index: Int, name: String): Long {
+        val value = args.getOrNull(index)
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw wrongArg(index, name, "an Int or a Long", value)
+        }
+    }
+
+    /**
+     * Reads the map at [index] and verifies that every key is a String. The values are not
+     * inspected, because the plugin takes them as Any; a null value therefore passes and looks like
+     * an absent key to a lookup. The map itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringKeyMapArg(args: List<Any?>, index: Int, name: String): MutableMap<String, Any> {
+        val value = args.getOrNull(index)
+        if (value !is MutableMap<*, *>) {
+            throw wrongArg(index, name, "a map", value)
+        }
+        checkStringKeys(value, index, name)
+        return value as MutableMap<String, Any>
+    }
+
+    /**
+     * Reads the list at [index] and verifies that every element is a map with String keys. The
+     * error for a bad element carries its position, such as ipcs[1]. The list itself is returned,
+     * not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringKeyMapListArg(
+        args: List<Any?>,
+        index: Int,
+        name: String
+    ): MutableList<Map<String, Any>> {
+        val value = args.getOrNull(index)
+        if (value !is MutableList<*>) {
+            throw wrongArg(index, name, "a list", value)
+        }
+        value.forEachIndexed { position, element ->
+            val elementName = "$name[$position]"
+            if (element !is Map<*, *>) {
+                throw wrongArg(index, elementName, "a map", element)
+            }
+            checkStringKeys(element, index, elementName)
+        }
+        return value as MutableList<Map<String, Any>>
+    }
+
+    /**
+     * Reads the list at [index] and verifies that every element is a Number. The elements keep the
+     * type the codec gave them, and the list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun numberListArg(args: List<Any?>, index: Int, name: String): List<Number> {
+        val value = args.getOrNull(index)
+        if (value !is List<*>) {
+            throw wrongArg(index, name, "a list", value)
+        }
+        value.forEachIndexed { position, element ->
+            if (element !is Number) {
+                throw wrongArg(index, "$name[$position]", "a number", element)
+            }
+        }
+        return value as List<Number>
+    }
+
+    /** Rejects the argument at [index] if [map], which is all or part of it, has a non-String key. */
+    private fun checkStringKeys(map: Map<*, *>, index: Int, name: String) {
+        for (key in map.keys) {
+            if (key !is String) {
+                throw wrongArg(index, "key of $name", "a String", key)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed argument. Only the type of [actual] goes into the text,
+     * never its value, because arguments can hold credentials and the text may be logged.
+     */
+    private fun wrongArg(index: Int, name: String, expected: String, actual: Any?): IllegalArgumentException {
+        val found = if (actual == null) "null or missing" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Handler $handlerId: argument $index ($name) must be $expected, but was $found"
+        )
+    }
 }
